The list test helpers can only compare a list with a single page of the server's answer, and only scroll a grid to its end without waiting for anything to come of it. Tests that check what a list holds after it has loaded more pages have no shared way to do so. Each would have to count rows, scroll, wait and stitch the server's pages together itself. Add helpers for that: load further pages into a grid and wait for their rows, fetch the server's ids for a run of consecutive pages, and wait until the shared wallpaper list holds a given sequence of ids.

The helper base for the list tests does three kinds of work. It reaches a screen: `home`, `tab`, `shown`, `gifs`, `favouriteGifs`. It waits for and touches rows: `grid`, `tap`, `click`. It asks the server what a list should contain: `serverIds`. That last part fits a list that shows exactly one page. `serverIds` builds one request for one page number, reads the `HD_WALLPAPER` array and keeps the `id` of each row that has one. Nothing lets a test say "pages one to three".

The paging side has the same limit. `scrollToEnd` lays the decor view out at 320 by 470, where a page overflows the grid, and scrolls the grid by 5000. Then it returns. It does not wait for the next page to arrive, and it does not report how many rows there are afterwards. The paging and ad tests use it, and each one has to follow it with its own waiting. A test that wants the list after two or three loads would have to repeat count, scroll, wait for growth, scroll again, by hand. It would then have to build the expected ids by calling `serverIds` once per page and joining the results. The filter test already compares `ids(AppConfig.wallpaperList)` with a server answer inline. That is the same comparison again, written where it is used.

So the gap is one feature in three parts that work together: drive a grid through further pages, build the server's view of those same pages, and wait until the list the app shares matches. I want all three in this base class, next to the helpers they build on.

For driving the grid, I add a helper that records `rows(grid)`, calls `scrollToEnd`, and waits with `until` until `rows(grid)` is greater than the recorded count. It returns the new count. A second helper repeats that a given number of times. `rows` is probably an int-returning helper in the base test class. It is already compared with plain integers here (`rows(latest) > 0`, `rows(grid) > n`), so keeping the count in an int local matches how it is used. Calling `scrollToEnd` again on every round matters. The new rows only get laid out and scrolled past if the decor view is measured and laid out again. `scrollToEnd` does that on each call, so reusing it is correct and I don't need a second layout routine. I leave `scrollToEnd` itself as it is, because the ad and paging tests call it and rely on it returning right after the scroll.

One edge case is a grid that is already at its last page. The wait then never sees growth and `until` gives up. That is the right failure: a test that asks for a page the server does not have is wrong. The comment on the helper says it must only be called when another page exists, so nobody mistakes the timeout for a flake.

For the server side, I keep the four-argument `serverIds(method, page, colors, type)` exactly as it is seen from outside. The offline test calls it with page 0 and the filter test with page 1, so the numbering depends on the method and must stay in the caller's hands. Its body becomes two private steps: one fetches a page's `HD_WALLPAPER` array with the same request and the same `getJSONArray`, and one collects the ids of the rows that have an `id`. The result, and the exceptions for a missing key or a bad answer, stay what they are today.

On those two steps I add an overload, `serverIds(method, first, last, colors, type)`. It walks the pages from first to last inclusive and appends each page's ids in order. That order is the order a list shows when it loads the pages one after another and appends each to the end. The overloads differ in arity, so existing calls can't become ambiguous.

The range overload stops at the first page whose array has no rows at all. A list that has reached its end probably gets exactly that from the server. Asking further would only cost requests and could never add ids. I test the raw array length, not the number of ids collected. A page made only of rows without an `id` is still a real page, and stopping there would cut the expected list short where the app keeps going.

Here is an example. Say `get_latest` answers page 1 with rows a, b, c, page 2 with d, e, and page 3 with an empty array. Today a test can only get [a, b, c] from `serverIds("get_latest", 1, "", type)`. After one load more, the list holds a, b, c, d, e, so comparing it with the one-page answer fails. With the range overload, `serverIds("get_latest", 1, 3, "", type)` asks for page 1, then page 2, then page 3. It sees page 3 is empty, stops, and returns [a, b, c, d, e]. If page 2 were empty as well, it would return [a, b, c] and never ask for page 3.

For the comparison, I add a helper that waits until `ids(AppConfig.wallpaperList)` equals a given list. It sits next to `ids`, which it builds on. The shared list may not exist yet when a test starts waiting, so the condition checks `AppConfig.wallpaperList` for null before mapping it. Otherwise `ids` would throw inside the wait rather than simply not being true yet. The equality is on the whole ordered list, not on containment. The point is to catch pages appended twice or in the wrong order, and a containment check would let both through.

I don't touch `shown`, `tab`, `click` or `tap`. Their behaviour is not part of this need, and the tests that use them expect what they do now. The class comment promises "the server's own answer to compare a list with". I widen it to say the answer may span several pages and that grids can be paged, so it describes the class's job again.

What tests should pin down with these helpers: after one further page, a grid's row count is strictly above the first page's. The shared list after n further loads equals the range answer for the matching pages. Where a grid would be driven past the server's last page, an empty page ends the expected list and the range answer stops growing.

@@ -22,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the tests of the lists: reaching the dashboard, its pages and rows, and the
- * server's own answer to compare a list with.
+ * Helpers for the tests of the lists: reaching the dashboard, its pages and rows, paging a grid
+ * through further pages of rows, and the server's own answer, one page or several in a row, to
+ * compare a list with.
  */
 public abstract class ListTestCase extends AppTestCase {
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * Waits until the list the detail screen pages through holds exactly the given ids, in order.
+     */
+    protected static void untilListIs(List<String> expected) throws Exception {
+        until(() -> AppConfig.wallpaperList != null && ids(AppConfig.wallpaperList).equals(expected));
+    }
+
+    /**
      * Opens the GIFs from the drawer and returns their tabs.
      */
     protected static Fragment gifs(MainActivity main) {
@@ -120,13 +128,66 @@
     }
 
     /**
+     * Scrolls a grid to its end and waits until the next page of rows has been appended to it.
+     * Only call it while the server still has another page; returns the rows shown afterwards.
+     */
+    protected static int nextPage(Activity activity, RecyclerView grid) throws Exception {
+        int before = rows(grid);
+        scrollToEnd(activity, grid);
+        until(() -> rows(grid) > before);
+        return rows(grid);
+    }
+
+    /**
+     * Loads the given number of further pages into a grid, one after the other, and returns the
+     * rows it shows afterwards.
+     */
+    protected static int nextPages(Activity activity, RecyclerView grid, int pages) throws Exception {
+        int shown = rows(grid);
+        for (int i = 0; i < pages; i++) {
+            shown = nextPage(activity, grid);
+        }
+        return shown;
+    }
+
+    /**
      * Ids of the rows the server answers a list request with (colours, wall type).
      */
     protected static List<String> serverIds(String method, int page, String colors, String type) throws Exception {
+        return idsOf(serverPage(method, page, colors, type));
+    }
+
+    /**
+     * Ids of the rows the server answers the pages first to last (both included) of a list
+     * request with, in the order a list that loads them one after another shows them. Stops at
+     * the first page that holds no rows at all, as there is nothing after the end of a list.
+     */
+    protected static List<String> serverIds(String method, int first, int last, String colors, String type) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = first; page <= last; page++) {
+            JSONArray rows = serverPage(method, page, colors, type);
+            if (rows.length() == 0) {
+                break;
+            }
+            ids.addAll(idsOf(rows));
+        }
+        return ids;
+    }
+
+    /**
+     * The rows the server answers one page of a list request with.
+     */
+    private static JSONArray serverPage(String method, int page, String colors, String type) throws Exception {
         AppUtils api = new AppUtils(RuntimeEnvironment.getApplication());
-        JSONArray rows = new JSONObject(NetworkRequest.postRequest(AppConfig.SERVER_URL,
+        return new JSONObject(NetworkRequest.postRequest(AppConfig.SERVER_URL,
                 api.getApiRequest(method, page, colors, type, "", "", "", "", "", "", "", "", "", "")))
                 .getJSONArray("HD_WALLPAPER");
+    }
+
+    /**
+     * The ids of the rows of a server answer that carry one, in their order.
+     */
+    private static List<String> idsOf(JSONArray rows) throws Exception {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).has("id")) {
